The eye icon on the registration screen only reveals or masks the first password field, while the confirmation field stays masked. That makes it hard to check that both entries match. Tapping the icon should reveal or hide both password fields together.

Today the eye icon's click handler flips `pwdShowState` between 1 and 2. Each branch swaps the transformation method on `etPwd` only and then moves its cursor to the end with `Selection.setSelection`. The second field, `etPwd0`, is never touched, and the comment on `pwdShowState` says so. So a user who reveals the password sees the first entry in plain text and the confirmation still as dots. Yet the confirmation field is the one that `regist` actually sends. This is exactly the case where seeing both would help, since `checkPwdIsSimple` compares the two.

I could copy the two statements for `etPwd0` into each branch. That gives four near-identical pairs of lines that must stay in step. Instead I move the "set transformation, then restore the cursor" step into a small private helper that takes the field and a shown flag. Each branch then calls it for both fields. The reason the cursor is reset moves into the helper's doc comment. I keep the 1/2 state values and their order, because the handler's existing comment describes them: the first tap masks and the second reveals. Both branches still set the same `ic_eye` background as before.

Example: the user types "abc12345" in both fields and taps the icon twice. Now the second tap shows "abc12345" in the first field and dots in the second. With the change, both fields show "abc12345", and each cursor sits at position 8. A third tap masks both again. If a field is empty, `setSelection` to length 0 is fine.

Two comments become false and need mending: the `pwdShowState` javadoc and the class header line saying the icon changes only the first field. A Robolectric test could click `iv_show_password_regist` twice. It should assert that both `registered_editText_password` and `registered_editText_password0` carry a `HideReturnsTransformationMethod`. After a third click, both should carry a `PasswordTransformationMethod`.

@@ -4,7 +4,7 @@
  * reply is not OK. The register button checks the phone and both passwords, then regist() sends
  * the phone number and password. On success it returns RESULT_OK with the phone under "name" and
  * finishes, and LoginActivity.onActivityResult uses that to fill its user-name field. A Back key
- * press returns RESULT_CANCELED instead, and an eye icon changes how the first password field is
+ * press returns RESULT_CANCELED instead, and an eye icon changes how both password fields are
  * shown.
  */
 package com.lorderen.kilolocation.ui.login;
@@ -115,16 +115,14 @@
                 if (pwdShowState == 1) {
                     iv_show_password.setBackgroundResource(R.drawable.ic_eye);
                     //隐藏密码
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The cursor is moved to the end, because changing the transformation method
-                    // resets it.
-                    Selection.setSelection(etPwd.getText(), etPwd.getText().length());
+                    setPasswordShown(etPwd, false);
+                    setPasswordShown(etPwd0, false);
                     pwdShowState = 2;
                 } else {
                     iv_show_password.setBackgroundResource(R.drawable.ic_eye);
                     //显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Selection.setSelection(etPwd.getText(), etPwd.getText().length());
+                    setPasswordShown(etPwd, true);
+                    setPasswordShown(etPwd0, true);
                     pwdShowState = 1;
                 }
             }
@@ -276,7 +274,20 @@
     }
 
     /**
-     * Only etPwd follows this state; the second password field etPwd0 is never changed by it.
+     * Both password fields, etPwd and etPwd0, follow this state together.
      */
     int pwdShowState = 1;
+
+    /**
+     * Masks or reveals a password field. The cursor is moved to the end, because changing the
+     * transformation method resets it.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
 }
